Several Ktor code tests pin a feature with a single example, so an implementation that ignores the caret, the key prefix or the function it was asked about could still pass. Please make these tests stricter. Inlining must affect only the call at the caret. Create Test must use the path and method of the route at the caret. Key lookup must separate keys that end alike, and the module check must separate functions that share a name. Also cover method case in route names, and test the route-test dialog on its own, including a typed name. Keep every existing check.

These tests check that each feature gives the right answer for one input. Several of the features exist to choose: which call to inline, which route to test, which key to return, which function to accept. When the input offers only one sensible candidate, code that picks the first candidate it meets passes as easily as code that picks the right one. I want inputs with rivals in them, so that a wrong choice changes the asserted value.

The inline-route test shows the gap well. Its expected text, `inlined`, replaces one seven-character range, and the test ends after a single `invoke`. Nothing there shows what happens to another call of the same function. I add a test whose `routing` block calls `hello()`, `bye()` and `hello()` again, and I put the caret on the last call. The expected text replaces only that range. If the intention rewrote every usage, the first `hello()` would also turn into `get("/hello")` and the comparison would fail. If it resolved the wrong call, the body of `bye` would appear instead.

Comparing the whole file text is the right check here. Asserting only that the text contains the inlined body would miss damage elsewhere, such as a dropped declaration or a changed neighbouring call. `replaceRange` on the text taken before the call keeps the expectation exact without spelling out the whole file twice.

The existing test already checks that the intention is not offered at the first `get(`. I add the same check at `routing {`, which is the enclosing routing function. I search for the text with the brace, because the bare word also occurs in the package name of the `Route` import, and a caret there would prove nothing about the call.

The create-test action has the same weakness in a sharper form. The present source holds one nested route, `get("/{id}")` inside `route("/api")`, so the result is `TestGetApiId.kt` whether the action reads the caret or simply takes the first HTTP route in the file. The new source has `get("/orders")` and `post("/users")` inside `route("/shop")`, and a separate `get("/health")` outside it.

With the caret on `/users`, I expect `TestPostShopUsers.kt`, containing a call to `client.post("/shop/users")`. An action that took the first route would write `TestGetShopOrders.kt`, so I also assert that this file does not exist. With the caret on `/health`, I expect `TestGetHealth.kt` and `client.get("/health")`, which shows that the `/shop` prefix is not carried into a route outside that block. The `client.post` form is inferred from the `client.get` text that the present test asserts. The generator probably takes the method name from the route, and the new test is there to hold it to that.

Running the action takes an editor, a map of data keys, a test dialog and an `AnActionEvent`. Repeating that for each caret position would bury the point of the test, so I move it into `createRouteTest`, which takes the file and the text where the caret goes. It still sets `TestDialog.OK` itself, because the action needs the proposed name accepted. `editorAt` and `inlineRouteIntention` follow the same reasoning on a smaller scale. I leave the existing caret moves in the first inline test alone, since that test deliberately reuses one editor.

The present create-test case also checks the dialog at its end, relying on the OK answer that was set for the action. These are two subjects, and a failure in the generated file would hide the state of the dialog. I give the dialog its own test, which sets `TestDialog.OK` for itself, and shorten the name of the action test to match what remains in it. The empty-name checks move over unchanged.

The dialog test needs a positive case as well. If `showAndGet` always returned false, the empty-name check alone would still pass. So a first dialog gets the typed name `TestCustom`, must report it through `testName`, and must return true. I use a separate dialog instance for this, because a dialog that has already closed with OK may not be a fair subject for the refusal check.

In the YAML test, the two listed keys are `ktor.development` and `ktor.deployment.port`, so only one key ends in `port`. A lookup that compared the last segment would find it just as well. The new file has `ktor.deployment.port` with 8080 and `ktor.admin.port` with 9090. Asking for the second must give the element text `port: 9090`, while a last-segment match would probably return `port: 8080`. Asking for `ktor.port` must give null, because no such path exists even though both of its segments do.

I compare the listed keys of that file as a set. The order in the existing assertion puts `ktor.development` ahead of `ktor.deployment.port`, which is neither alphabetical nor something I want to pin a second time. What matters here is that both port keys are listed and that neither hides the other.

For route method names, the nearby assertions use `post` with `uppercase = true` and `delete` without it. I add `put`, `Put` and `PUT`, each with and without `uppercase`. All three must give `putApiId`, and `PutApiId` with the flag, so raw method text such as `PUTApiId` would fail. I also add the reverse of the two nearby cases, `postUsersV2` and `DeleteEmptyRoute`, so that the flag is seen to change only the first letter.

The module check ends with names in the class `ApplicationKt`, and its functions are looked up by name. I add three functions that are all called `module`: one on `Application`, one on `Application` with a `port` parameter, and one on `Route`. They must give `YES`, `HAS_PARAMS` and `NO` in that order. I map over `declarations` directly, because a map keyed by name would keep only one of them. A further `module` in `Server.kt`, in the package `com.example.admin`, must be named `com.example.admin.ServerKt.module`, which shows that the package and the file both take part in the name.

Little else has to change. `kotlin.io.path.exists` needs an import for the check on the file that must not be written. The comment in `resetDialogs` speaks of one test that sets the OK answer, and now several do, so I put it in the plural. The reset itself still suits them all, since it clears the answer after every test.

@@ -40,6 +40,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
+import kotlin.io.path.exists
 import kotlin.io.path.readText
 
 class KtorCodeTest : TestApplication() {
@@ -58,7 +59,7 @@
 
   @AfterEach
   fun resetDialogs() {
-    // Clears the OK answer that the route-test test sets, so later dialogs are not answered for
+    // Clears the OK answer that the route-test tests set, so later dialogs are not answered for
     // them.
     TestDialogManager.setTestDialog(null)
   }
@@ -68,6 +69,22 @@
    * file sits.
    */
   private fun addFile(path: String, text: String): PsiFile = PsiManagerImpl.getInstance(project).addFile(path, text.trimIndent(), module)
+
+  private fun inlineRouteIntention(): IntentionAction =
+    ExtensionPointName<IntentionAction>("com.intellij.intentionAction").extensionList.single { it is KtorInlineRouteIntention }
+
+  private fun editorAt(file: PsiFile, offset: Int): EditorImpl = EditorImpl(file).apply { caretModel.moveToOffset(offset) }
+
+  /** Runs the create-test action with the caret where caretText first occurs in the file. */
+  private fun createRouteTest(file: PsiFile, caretText: String) {
+    val editor = editorAt(file, file.text.indexOf(caretText))
+    // The data context is a plain map keyed by data key names, which is enough for the action to
+    // find project, editor and file.
+    val data = mapOf(CommonDataKeys.PROJECT.name to project, CommonDataKeys.EDITOR.name to editor, CommonDataKeys.PSI_FILE.name to file)
+    // Every dialog shown is answered OK, so the proposed test name is accepted.
+    TestDialogManager.setTestDialog(TestDialog.OK)
+    ActionManager.getInstance().getAction("Ktor.CreateRouteTest")!!.actionPerformed(AnActionEvent.createFromDataContext("test", null, DataContext { data[it] }))
+  }
 
   @Test
   fun `the inline-route intention inlines a route extension at its call, and is not offered on routing functions`() {
@@ -93,16 +110,53 @@
     // call + 7 spans the seven characters of "hello()". The expected text puts the route body
     // there, indented to the call's column, and keeps the hello declaration.
     val inlined = file.text.replaceRange(call, call + 7, "get(\"/hello\") {\n            call.respondText(\"Hi\")\n        }")
-    val intention = ExtensionPointName<IntentionAction>("com.intellij.intentionAction").extensionList.single { it is KtorInlineRouteIntention }
+    val intention = inlineRouteIntention()
     val editor = EditorImpl(file)
     // The first "get(" is inside the body of hello, a routing call, where the intention must not
     // be offered.
     editor.caretModel.moveToOffset(file.text.indexOf("get("))
     assertFalse(intention.isAvailable(project, editor, file))
+    // The brace keeps the search off the word "routing" in the import of Route.
+    editor.caretModel.moveToOffset(file.text.indexOf("routing {"))
+    assertFalse(intention.isAvailable(project, editor, file))
     // call + 2 places the caret inside the name of the hello() call.
     editor.caretModel.moveToOffset(call + 2)
     assertTrue(intention.isAvailable(project, editor, file))
 
+    intention.invoke(project, editor, file)
+    assertEquals(inlined, file.text)
+  }
+
+  @Test
+  fun `the inline-route intention inlines only the call at the caret`() {
+    val file = addFile("/app/src/main/kotlin/Routes.kt", """
+      import io.ktor.server.application.Application
+      import io.ktor.server.routing.Route
+
+      fun Route.hello() {
+          get("/hello") {
+              call.respondText("Hi")
+          }
+      }
+
+      fun Route.bye() {
+          get("/bye") {}
+      }
+
+      fun Application.module() {
+          routing {
+              hello()
+              bye()
+              hello()
+          }
+      }
+    """)
+    // The last hello() is the one to inline; the first hello() and bye() must stay calls.
+    val call = file.text.lastIndexOf("hello()")
+    val inlined = file.text.replaceRange(call, call + 7, "get(\"/hello\") {\n            call.respondText(\"Hi\")\n        }")
+    val intention = inlineRouteIntention()
+    val editor = editorAt(file, call + 2)
+    assertTrue(intention.isAvailable(project, editor, file))
     intention.invoke(project, editor, file)
     assertEquals(inlined, file.text)
   }
@@ -120,6 +174,16 @@
   }
 
   @Test
+  fun `route method names ignore the case of the method, and uppercase changes only the first letter`() {
+    for (method in listOf("put", "Put", "PUT")) {
+      assertEquals("putApiId", calculateRouteMethodName("/api/{id}", method))
+      assertEquals("PutApiId", calculateRouteMethodName("/api/{id}", method, uppercase = true))
+    }
+    assertEquals("postUsersV2", calculateRouteMethodName("/users/-/v2/", "post"))
+    assertEquals("DeleteEmptyRoute", calculateRouteMethodName("", "delete", uppercase = true))
+  }
+
+  @Test
   fun `the YAML searcher finds nested and dotted keys in application yaml and lists the keys with values`() {
     // The file has nested keys and also a top-level dotted key, ktor.development.
     addFile("/app/src/main/resources/application.yaml", """
@@ -142,21 +206,66 @@
   }
 
   @Test
-  fun `create test for route names the test after the route in a dialog that refuses an empty name`() {
+  fun `the YAML searcher tells apart keys that end in the same word`() {
+    addFile("/app/src/main/resources/application.yaml", """
+      ktor:
+        deployment:
+          port: 8080
+        admin:
+          port: 9090
+    """)
+    val searcher = KtorPropertySearcherService.getInstance(project)
+    assertEquals("port: 8080", searcher.findKey(module, "ktor.deployment.port")?.element?.text)
+    assertEquals("port: 9090", searcher.findKey(module, "ktor.admin.port")?.element?.text)
+    // Both words occur in the file, but no port stands directly under ktor.
+    assertNull(searcher.findKey(module, "ktor.port"))
+    assertEquals(setOf("ktor.deployment.port", "ktor.admin.port"), searcher.getUniqKeys(module).map { it.key }.toSet())
+  }
+
+  @Test
+  fun `create test for route names the test after the route`() {
     // The caret sits on {id} inside get, which is nested in route("/api").
     val file = addFile("/app/src/main/kotlin/Api.kt", "fun Application.api() {\n    routing {\n        route(\"/api\") {\n            get(\"/{id}\") {}\n        }\n    }\n}")
-    val editor = EditorImpl(file).apply { caretModel.moveToOffset(file.text.indexOf("{id}")) }
-    // The data context is a plain map keyed by data key names, which is enough for the action to
-    // find project, editor and file.
-    val data = mapOf(CommonDataKeys.PROJECT.name to project, CommonDataKeys.EDITOR.name to editor, CommonDataKeys.PSI_FILE.name to file)
-    // Every dialog shown is answered OK, so the proposed test name is accepted.
-    TestDialogManager.setTestDialog(TestDialog.OK)
-    ActionManager.getInstance().getAction("Ktor.CreateRouteTest")!!.actionPerformed(AnActionEvent.createFromDataContext("test", null, DataContext { data[it] }))
+    createRouteTest(file, "{id}")
     // The test class name TestGetApiId follows the route method name getApiId, and the file goes
     // under src/test/kotlin in dir.
     val test = dir.resolve("src/test/kotlin/TestGetApiId.kt").readText()
     // The generated test calls the full path, "/api" and "/{id}" joined.
     assertTrue("fun testGetApiId() = testApplication {\n        client.get(\"/api/{id}\")" in test, test)
+  }
+
+  @Test
+  fun `create test for route takes the path and method of the route at the caret`() {
+    val file = addFile("/app/src/main/kotlin/Shop.kt", """
+      fun Application.shop() {
+          routing {
+              route("/shop") {
+                  get("/orders") {}
+                  post("/users") {}
+              }
+              get("/health") {}
+          }
+      }
+    """)
+    createRouteTest(file, "/users")
+    val nested = dir.resolve("src/test/kotlin/TestPostShopUsers.kt").readText()
+    assertTrue("fun testPostShopUsers() = testApplication {\n        client.post(\"/shop/users\")" in nested, nested)
+    // The route before the caret's route gets no test.
+    assertFalse(dir.resolve("src/test/kotlin/TestGetShopOrders.kt").exists())
+
+    // This route stands outside route("/shop"), so its path has no prefix.
+    createRouteTest(file, "/health")
+    val outer = dir.resolve("src/test/kotlin/TestGetHealth.kt").readText()
+    assertTrue("fun testGetHealth() = testApplication {\n        client.get(\"/health\")" in outer, outer)
+  }
+
+  @Test
+  fun `the route test dialog keeps a typed name and refuses an empty one`() {
+    TestDialogManager.setTestDialog(TestDialog.OK)
+    val named = KtorRouteTestDialogImpl(project, "/api", "get")
+    named.validatedTextComponents.single().text = "TestCustom"
+    assertEquals("TestCustom", named.testName)
+    assertTrue(named.showAndGet())
 
     val dialog = KtorRouteTestDialogImpl(project, "/api", "get")
     // The test name is the dialog's single validated field; emptying it must stop the dialog from
@@ -205,4 +314,29 @@
     // class ApplicationKt comes from the file name Application.kt.
     assertEquals("com.example.ApplicationKt.start", functions.getValue("main").getFullFunctionName())
   }
+
+  @Test
+  fun `functions that share a name are told apart by receiver, parameters and file`() {
+    val file = addFile("/app/src/main/kotlin/com/example/Application.kt", """
+      package com.example
+
+      import io.ktor.server.application.Application
+      import io.ktor.server.routing.Route
+
+      fun Application.module() {}
+      fun Application.module(port: Int) {}
+      fun Route.module() {}
+    """) as KtFile
+    val admin = addFile("/app/src/main/kotlin/com/example/admin/Server.kt", """
+      package com.example.admin
+
+      import io.ktor.server.application.Application
+
+      fun Application.module() {}
+    """) as KtFile
+    assertEquals(listOf(KtorModuleCandidate.YES, KtorModuleCandidate.HAS_PARAMS, KtorModuleCandidate.NO),
+                 file.declarations.map { it.checkModuleFunction() })
+    assertEquals("com.example.ApplicationKt.module", file.declarations.first().getFullFunctionName())
+    assertEquals("com.example.admin.ServerKt.module", admin.declarations.single().getFullFunctionName())
+  }
 }
